Spark charging without the interworlder mask takes 1000 power every tick for up to 200 ticks, whether or not the player has that much. A player who starts charging with little power ends up with a deeply negative balance and still fails the jump. When a tick's cost cannot be paid, the charge should fail right away. Power should never drop below zero, and charging should turn off as on any other failure.

While SparkCharging is set, each tick raises SparkCharge by one. Unless the head slot holds an item in the interworlder_mask tag, the tick also subtracts 1000 from PlayerSparkPower. Nothing compares the balance with that cost before subtracting, so the value keeps falling past zero. The only check is at SparkCharge >= 200, and it needs more than 300000 left. So a charge that could never succeed still runs its full 200 ticks and drains whatever is there and more. Take a player starting at 50000: 200 ticks leave -150000, and the 200th tick shows the failure burst. Other procedures probably treat PlayerSparkPower as a spendable resource, so a negative balance likely leaks into them.

I want the charge to stop on the tick whose cost cannot be paid in full. That tick should end the way the existing failure branch does: 100 YELLOW_PARTICLE_FAILED particles, then SparkCharging and IsTeleporting cleared. After that the method returns, so that tick subtracts nothing and emits no single yellow particle. I put the check inside the block that only runs without the mask, just before the subtraction. Mask wearers pay nothing per tick, so they can never hit this and keep their behaviour. I could clamp the subtraction at zero instead, but then a broke player would keep charging for the remaining ticks and still fail at 200. That is pointless, and the state looks like an active charge when it is not. I could also abort as soon as the 300000 threshold becomes unreachable. That changes when failure is decided for players who can pay every tick, which goes beyond fixing the negative balance.

The comparison is PlayerSparkPower < 1000, so a balance of exactly 1000 still pays and lands at 0. Examples: starting at 50000, ticks 1 to 50 drain to 0. On tick 51 SparkCharge becomes 51, the balance of 0 is below 1000, and the charge fails at once with power left at 0. Starting at 1500, the first tick drains to 500 and the second fails with 500 kept. A successful path needs more than 300000 after 200 payments, so it never meets the new check. The example in the success branch comment (500000 fails, 600000 succeeds) therefore stays true. The existing else branch already handles the tick after an abort: with SparkCharging false, SparkCharge is reset to 0 and the next charge starts fresh.

Two comments need to change. The header says the jump succeeds or fails at 200 and that "both outcomes" end charging, which is no longer the whole story. The note above the mask check describes the full 200 × 1000 drain as unconditional; it now only holds when the balance covers every tick. No stored format or capability field changes, and the write pattern stays the same: read, compute, ifPresent, syncPlayerVariables.

A test should pin down four things. Starting at 50000 without the mask, charging ends on tick 51 with power 0 and both flags false. Starting at 1000, one tick leaves 0 and the next tick aborts. With the mask, a zero balance still reaches tick 200 and then fails the > 300000 check as before.

@@ -4,9 +4,10 @@
  * Execute reads and writes the per-player variables capability that the key procedures also use:
  * SparkCharging switches charging on, SparkCharge counts ticks, PlayerSparkPower pays the cost,
  * and IsTeleporting is cleared together with SparkCharging. While charging, each call adds one to
- * SparkCharge, drains power and emits a particle; at 200 the jump either succeeds or fails, and
- * both outcomes turn charging off. While charging is off, SparkCharge is set to zero every tick,
- * so each new charge starts from 0.
+ * SparkCharge, drains power and emits a particle; a tick whose cost cannot be paid fails the charge
+ * at once, otherwise at 200 the jump either succeeds or fails, and every outcome turns charging
+ * off. While charging is off, SparkCharge is set to zero every tick, so each new charge starts
+ * from 0.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -77,9 +78,30 @@
 				});
 			}
 			// Wearing a head item in the ssm_reborn:interworlder_mask tag waives the 1000-per-tick
-			// cost; without it, a 200-tick charge drains 200 × 1000 = 200000 power before the
-			// check below.
+			// cost; without it, a 200-tick charge that can pay every tick drains 200 × 1000 = 200000
+			// power before the check below.
 			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("ssm_reborn:interworlder_mask")))))) {
+				// A tick whose 1000 cost cannot be paid in full fails the charge right away, like
+				// the failure at 200, so power never drops below zero.
+				if ((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower < 1000) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles((SimpleParticleType) (SsmRebornModParticleTypes.YELLOW_PARTICLE_FAILED.get()), x, y + (entity.getBbHeight() / 2F), z, 100, 0.1, 0.1, 0.1, 0.1);
+					{
+						boolean _setval = false;
+						entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SparkCharging = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						boolean _setval = false;
+						entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.IsTeleporting = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					return;
+				}
 				{
 					double _setval = (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower - 1000;
 					entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
